Callers of AdManager.showAd get no signal back. When no usable cached value exists for the id, the call quietly does nothing. When an ad is shown, the caller cannot tell when it closes or whether the show failed. A screen that wants to continue its flow after a full-screen ad, such as moving on once the ad is dismissed, has no reliable point to do so. Callers should be able to hand showAd an optional completion that is told exactly once whether an ad was shown and closed, or whether nothing was shown. Existing calls must behave as they do today.

Today showAd reads the cached value for the id from AdLoader2 and checks it. When the value is non-empty and isAdAvailable accepts it, showAd calls showFullScreenAd with a new AdShowListener. In every other case it falls through and returns. The method is void and takes no callback. AdShowListener is the only thing that hears about the show, and it reports only to ItemCache and RemoteStore in onAdShow and to loadAd in onAdClose. Its onAdError is empty.

A caller therefore has nothing to wait on. Showing an interstitial usually sits in the middle of some user flow, and the code after it has to run either when the ad is dismissed or right away when there is no ad. As things stand, that code would have to guess. It could run immediately and race the ad, or it could never run when the show is skipped. The gap is structural: the listener that knows about close and error is created inside showAd and never passed back to the caller.

I want an optional completion that showAd reports to once. It should get true after the ad has closed and false when nothing was shown. Nothing is shown in two cases: showAd skips the show because the value is empty or unavailable, or the show itself reports an error. One boolean is enough for the caller to decide whether to proceed, and it keeps the contract small.

I will add a small nested interface on AdManager with a single method taking that boolean. I will also add a four-argument showAd that takes it. The existing three-argument showAd becomes a one-line delegation that passes null, so every current call compiles and behaves exactly as before. The identity and append calls move into the four-argument body, so they still run once per call through either entry point.

I considered reusing AdStateListener and letting the caller pass one through. That would expose onAdLoaded and onAdShow too, and the caller would have to implement all of them. It also would not cover the skipped case, because no listener call ever happens there. I also considered returning a boolean from showAd. That only answers whether the show was attempted, not when the ad closed, so it does not solve the waiting problem. A dedicated interface covers both cases.

In showAd, the existing if gains an else branch that calls the completion with false when one was given. Take id "home" with an empty cached value. Today TextUtils.isEmpty is true, the condition fails, and the method returns silently. With the new lines, the same condition fails and the completion hears false synchronously, before showAd returns. With a null completion, the else branch does nothing, which matches today's behaviour. The comment above the condition still holds, and I extend it to mention that a given completion hears false immediately.

When the value is available, showAd passes the completion into a new four-argument AdShowListener constructor. AdShowListener is a public static class, so other code might construct it directly. I keep the three-argument constructor and have it delegate with a null completion. The fields key, cached and activity keep their names and meanings.

Inside AdShowListener, a private helper reports the outcome. It returns early when there is no completion or when it has already reported. Otherwise it sets a finished flag and calls the completion. The flag matters because the loader might call onAdError and then onAdClose for the same show, or close twice. The caller should hear exactly one outcome, and the first one wins. Callbacks from showFullScreenAd probably arrive on the main thread, so a plain boolean field is enough and needs no synchronisation.

onAdClose keeps its reload through AdManager.instance.loadAd first and then reports true. Reloading first means that when the caller's completion runs and it immediately calls showAd again, the next load has at least been attempted. Whether anything is actually requested still depends on loadAd's ready and cached-value checks, as the existing comment says. Take id "home" with an available value and a completion. The show happens, onAdShow dispatches the prefix plus "home_cache" when preference was true, and on close loadAd("home", activity) runs and then the completion hears true. Without a completion, the close path is the same as today apart from the no-op helper call.

onAdError changes from empty to reporting false. It still does not reload and does not touch the cache, so the loader-facing behaviour is the same as today. The only difference is that a waiting caller is released instead of being left hanging. onAdShow and onAdLoaded stay as they are. onAdShow is not an outcome for the caller, because the ad is still on screen.

The class header comment and the AdShowListener javadoc both describe what the class does on show. I extend each with a sentence about the completion so they stay accurate. The javadoc sentence about the cached flag only selecting the event name remains true.

I am deliberately leaving a few things alone. The loadAd path and AdLoadListener are untouched, so the load-on-close cycle is unchanged. CacheAfterLoadListener still ignores errors. The RemoteStore keys keep the "_cache" and "_nocache" suffixes, since whatever consumes those events may depend on them. The one existing loadAd call site passes a key and requireActivity() and is unaffected, and code that only reaches AdManager.instance sees the same singleton.

A test should pin down several things. With an empty or unavailable cached value, the completion is called exactly once with false, and showFullScreenAd is never invoked. With an available value, nothing is reported until the listener's onAdClose runs; then loadAd is attempted and true is reported once. An onAdError followed by onAdClose should yield a single false. The three-argument showAd and the three-argument AdShowListener constructor should never fail on the null completion.

One edge case is a caller that calls showAd again from inside its completion on the skipped path. That happens synchronously inside the first showAd, after the decision has been made and before the trailing append and identity calls run. Those calls have no effect on state, so re-entering is safe.

@@ -4,7 +4,9 @@
  * value. AdLoadListener then caches the result's title under that id, or falls back to a splash
  * load whose CacheAfterLoadListener caches the tracked string. showAd displays an ad only from an
  * available cached value. Its AdShowListener reports the show under a "_cache" or "_nocache" key
- * and calls loadAd again on close, so each closed ad starts the next load.
+ * and calls loadAd again on close, so each closed ad starts the next load. A caller may also pass
+ * a ShowCompletion to showAd, which hears exactly once whether an ad was shown and closed or
+ * whether nothing was shown, so the caller knows when to continue its own flow.
  */
 package app.core;
 
@@ -45,17 +47,36 @@
     }
 
     public final void showAd(String id, Activity activity, boolean preference) {
+        showAd(id, activity, preference, null);
+    }
+
+    /**
+     * Same as showAd(String, Activity, boolean), and additionally reports to the completion once
+     * the caller may continue: with true after the shown ad closes, with false when no ad is shown
+     * or the show fails. A null completion behaves exactly like the three-argument form.
+     */
+    public final void showAd(String id, Activity activity, boolean preference, ShowCompletion completion) {
         identityLongD(9926L);
         identityLongB(2922L);
         identityLongC(5911L);
         String value = AdLoader2.getInstance().getCachedValue(id);
         // An empty value or an unavailable one skips the show, and no AdShowListener is created,
-        // so no reload follows from onAdClose.
+        // so no reload follows from onAdClose. A given completion hears false right away.
         if (!TextUtils.isEmpty(value) && AdLoader2.getInstance().isAdAvailable(value)) {
-            AdLoader2.getInstance().showFullScreenAd(activity, id, value, new AdShowListener(id, preference, activity));
+            AdLoader2.getInstance().showFullScreenAd(activity, id, value, new AdShowListener(id, preference, activity, completion));
+        } else if (completion != null) {
+            completion.onShowFinished(false);
         }
         appendSchizierSuffix("enacted");
         identityIntA(7899);
+    }
+
+    /**
+     * Receives the end of one showAd call exactly once: true when an ad was shown and has closed,
+     * false when no ad was shown or the show reported an error.
+     */
+    public interface ShowCompletion {
+        void onShowFinished(boolean shown);
     }
 
     public static final class AdLoadListener implements AdLoadCallback {
@@ -103,17 +124,24 @@
 
     /**
      * The cached flag is the preference argument given to showAd and only selects which event name
-     * is dispatched.
+     * is dispatched. The optional completion is told once, on close or on error, how the show ended.
      */
     public static final class AdShowListener implements AdStateListener {
         public final String key;
         public final boolean cached;
         public final Activity activity;
+        public final ShowCompletion completion;
+        private boolean finished;
 
         public AdShowListener(String key, boolean cached, Activity activity) {
+            this(key, cached, activity, null);
+        }
+
+        public AdShowListener(String key, boolean cached, Activity activity, ShowCompletion completion) {
             this.key = key;
             this.cached = cached;
             this.activity = activity;
+            this.completion = completion;
         }
 
         @Override
@@ -135,12 +163,27 @@
         @Override
         public void onAdClose() {
             // The reload still passes through loadAd's ready and cached-value checks, so it may
-            // request nothing.
+            // request nothing. It is requested before the completion runs, so a caller that shows
+            // again from its completion finds the next load already underway.
             AdManager.instance.loadAd(this.key, this.activity);
-        }
-
+            finish(true);
+        }
+
+        /**
+         * Errors neither reload nor touch the cache; they only release a waiting completion.
+         */
         @Override
         public void onAdError(String str) {
+            finish(false);
+        }
+
+        // The first outcome wins, so an error followed by a close reports only false.
+        private void finish(boolean shown) {
+            if (this.finished || this.completion == null) {
+                return;
+            }
+            this.finished = true;
+            this.completion.onShowFinished(shown);
         }
     }
 
